A category's image list shows only a thumbnail and a name, so users cannot tell which images they have already saved without opening each one. Each row should show whether its image is saved as a favourite, a wallpaper, both or neither. The list of favourite quotes should look as it does now.

The images page draws each entry through ImageRow, which receives only the image and a click handler and draws a thumbnail and image_name. The saved state is already in the database: the pager asks dao.isSaved(kind, image.image_id) for "quote" and "wallpaper". The images page never asks, so a saved image and an unsaved one look identical in the list.

I'll give ImageRow an optional marks text, empty by default, and have the images page fill it. The page that lists favourites probably also uses ImageRow, and a mark saying "Favourite" on every row there would be noise, so the lookup belongs in the images page and not in the row. The kinds and their labels now sit in a literal inside the pager. Both places need the same pairs, so I'll move that literal to a private savedKinds value, with its order and text intact. I could instead load all saved items of each kind and decode their detail, but isSaved answers the question directly by image_id and doesn't depend on what the detail contains. The cost is two lookups per image, so a category of 12 images makes 24. Keeping the result in remember(image) avoids repeating them on recomposition while the image compares equal.

For an image saved under both kinds, the row now shows only its thumbnail and name. It will show the name, then "Favourite ✓" and "Wallpaper ✓" on two lines at the end of the row. With only a wallpaper saved, the text is "Wallpaper ✓". With nothing saved, marks is empty and no second Text is drawn. The name takes the remaining width through weight(1f), so a long name wraps instead of pushing the marks off the row.

The remembered value must not outlive a visit to the pager, where the state can change. Navigation normally drops the list from composition while another screen is open, so returning reads the state again. A test should pin that down: open an image, toggle it, go back and expect the row to match. It should also cover the neither, one and both cases.

@@ -54,16 +54,20 @@
     index, value
 )
 
+/** The kinds an image can be saved as, each with the label shown for it. */
+private val savedKinds = listOf("quote" to "Favourite", "wallpaper" to "Wallpaper")
+
 /**
- * A 64 dp thumbnail with the image name beside it. The whole row is the click target, with no
- * ripple.
+ * A 64 dp thumbnail with the image name beside it, and marks, if any, at the end of the row. The
+ * whole row is the click target, with no ripple.
  */
 @Composable
-private fun ImageRow(image: imagecatergoriesData, onClick: () -> Unit) = Row(
+private fun ImageRow(image: imagecatergoriesData, marks: String = "", onClick: () -> Unit) = Row(
     Modifier.fillMaxWidth().noRippleClickable(onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically
 ) {
     AsyncImage(image.image, null, Modifier.size(64.dp))
-    Text(image.image_name, Modifier.padding(start = 12.dp))
+    Text(image.image_name, Modifier.padding(start = 12.dp).weight(1f))
+    if (marks.isNotEmpty()) Text(marks, Modifier.padding(start = 12.dp))
 }
 
 @Composable
@@ -82,9 +86,16 @@
 fun images(mainActivity: MainActivity, navController: NavHostController, categoryId: String, categoryName: String) {
     // An id with no matching category gives an empty list, so the page is left blank.
     val list = imageCategories(mainActivity).firstOrNull { it.category_id == categoryId }?.images.orEmpty()
+    val dao = AppDatabase.get(mainActivity)
     ScreenPage(navController, categoryName) {
         // The pager receives this whole category list, opened at the tapped index.
-        list.forEachIndexed { index, image -> ImageRow(image) { navController.navigate(singleImageRoute(list, index, "images")) } }
+        list.forEachIndexed { index, image ->
+            // One line for each kind the image is saved as, empty when it is not saved.
+            val marks = remember(image) {
+                savedKinds.filter { (kind, _) -> dao.isSaved(kind, image.image_id) }.joinToString("\n") { (_, label) -> "$label ✓" }
+            }
+            ImageRow(image, marks) { navController.navigate(singleImageRoute(list, index, "images")) }
+        }
     }
 }
 
@@ -106,7 +117,7 @@
         Row {
             // Both kinds are keyed by image_id, so one image can be saved as a quote and as a
             // wallpaper independently.
-            listOf("quote" to "Favourite", "wallpaper" to "Wallpaper").forEach { (kind, label) ->
+            savedKinds.forEach { (kind, label) ->
                 val saved = remember(changes, image) { dao.isSaved(kind, image.image_id) }
                 TextButton({
                     // The detail holds the image as JSON, which favouritequotes decodes from the
